The practice quiz grades each answer and shows right or wrong marks, but it never tells the user how they are doing overall. After several questions there is no way to see how many have been answered or how many were right without stepping back through them one by one. The screen should keep a running tally of answered and correct questions in view, updating as each answer is graded.

Right now checkAnswer stores the letters in answers, strips the commas from AnswerTrue, and compares the result with the given answer ignoring case. It then calls showExplanation with that result and paints the icons. The outcome reaches the user only as the tvTips line and the icon marks for the current question. Nothing adds the results up. The entity does carry isDid and isError flags, but isError is sticky and never cleared, and both probably live on objects shared with the rest of the app. Counting from them would not reliably mean "graded in this session."

The answers map is the real record of what this screen has graded: a key is present exactly when the question has been answered. So I derive the tally from it. I walk the questions list, look up each question's stored letters, count the ones that exist, and re-grade each against its key. A graded question is replayed through checkAnswer every time the user pages back to it. Because the tally is recomputed from the map and not bumped by a counter, those replays cannot inflate it, and a single source of truth also can't drift out of sync.

Grading now happens in two places, checkAnswer and the tally, so I pull the comparison into a small helper that takes the question and the answer. checkAnswer uses it for isCorrect. The local answerTrue stays, still stripped of commas, because the multi-choice marking loops iterate over its characters. The display goes into the top bar's subtitle. That keeps the title from the intent untouched, needs no new view in the layout, and uses the QMUI top bar the screen already has.

The refresh call sits in checkAnswer right after showExplanation, before the early returns of the marking code, so every path through grading updates it. It fires for first-tap single answers, for confirm on multi-choice questions via submitAnswer, and for replays. Before the first grading the subtitle stays empty; I think that is better than showing zeros. For example, suppose a user answers a single-choice question whose key is "B" with "A", then a multi-choice question whose key is "A,C" with "AC". Today they see only the per-question tips. Afterwards the subtitle reads "已答 2 题，答对 1 题". Paging back to the first question replays its grading and the subtitle still reads the same, because the map still holds two entries with one match.

A test should answer one question right and one wrong and assert on the subtitle text. It should then navigate back to a graded question and assert the counts are unchanged. The existing path through onNextQuestion calls the parent hook, moves the index and redraws, and is not affected.

@@ -354,16 +354,17 @@
     }
 
     /**
-     * Stores the answer, grades it and paints the icons. AnswerTrue with commas stripped must
+     * Stores the answer, grades it, refreshes the running score and paints the icons. AnswerTrue
+     * with commas stripped must
      * equal the answer ignoring case, so "A,C" becomes "AC" and matches a submitted "AC". Because
      * submissions are built in A to D order, the key must list its letters in that order too.
      */
     private void checkAnswer(String answer) {
         answers.put(currentQuestion.ID, answer);
-        String answerTrue = currentQuestion.AnswerTrue;
-        answerTrue = answerTrue.replace(",", "");
-        boolean isCorrect = answerTrue.equalsIgnoreCase(answer);
+        String answerTrue = currentQuestion.AnswerTrue.replace(",", "");
+        boolean isCorrect = isCorrectAnswer(currentQuestion, answer);
         showExplanation(isCorrect);
+        updateScore();
         setOptionsEnabled(false);
         // Multi-choice marking: every letter of the key gets the right icon, then every submitted
         // letter outside the key gets the error icon, and characters other than A to D are
@@ -454,6 +455,30 @@
         cbB.setEnabled(enabled);
         cbC.setEnabled(enabled);
         cbD.setEnabled(enabled);
+    }
+
+    /**
+     * Shows how many questions have been answered and how many of them were right as the top bar
+     * subtitle. It is counted from answers, so replaying a graded question never counts it twice.
+     */
+    private void updateScore() {
+        int answered = 0;
+        int correct = 0;
+        for (QuestionEntity question : questions) {
+            String answer = answers.get(question.ID);
+            if (answer == null) {
+                continue;
+            }
+            answered++;
+            if (isCorrectAnswer(question, answer)) {
+                correct++;
+            }
+        }
+        topBar.setSubTitle("已答 " + answered + " 题，答对 " + correct + " 题");
+    }
+
+    private boolean isCorrectAnswer(QuestionEntity question, String answer) {
+        return question.AnswerTrue.replace(",", "").equalsIgnoreCase(answer);
     }
 
     /**
